Group results lists show who won a finished match only by the two numbers, which is hard to read at a glance. Score text is never coloured, so a 3–1 result looks the same as a 1–3 result.

I want an opt-in way to colour the winning team's score for finished matches. Drawn matches, live matches and matches with no valid score yet should show no winner. Screens that build the adapter the way they do today must look exactly as they do now.

Today getView fills each row from the row's map. The date line, the Arabic team names and the status go into text views. The team names and the date line are yellow when MatchStatus equals the statusLive string and white otherwise. The two scores come from FTeamResult and STeamResult and are only set as text, with the comment saying they are never recoloured. Their colour is whatever the row layout gives them. Nothing tells the reader which side won.

The data needed is already in the map, so this is a presentation feature and belongs in this adapter. It should be a choice made by the screen that creates the adapter, not a change for every list. The existing two-argument constructor is probably called from several screens, and their rows must not change. So I keep that constructor as it is. I add a second one that takes an extra boolean, delegates to the first, and stores the flag in a private field that defaults to false.

I considered a setter so a screen could switch highlighting on and off later. It would create a real problem. When the flag is off the adapter must not touch score colours at all, because that is what keeps the layout's colour. A recycled view that was coloured green while the flag was on would then keep its green after the flag is turned off. The adapter has no record of the layout's original colour to restore. Fixing the choice at construction avoids this. Within one adapter every row follows the same rule, and views are not recycled across adapters once the list gets a new one.

The live test is needed a second time, because a live match's current leader is not a winner. Instead of fetching the statusLive string again, I turn the existing condition into a local boolean, isLive, and use it in the existing if and in the new score logic. The comment above it still holds: equals is still called on the MatchStatus value with no null check, and the resource string is still read on every call. The live and non-live branches do the same things they did before.

Scores are strings, and for fixtures not yet played they may be empty, missing or something other than a number. I add a small static helper, parseScore. It trims the text and parses it as an int. It returns -1 for null, for text that does not parse, and for negative values, so the caller has one value meaning "no usable score". Only when both scores are at least 0 and the match is not live does the adapter compare them. The higher one gets a green colour. If they are equal, neither is highlighted.

Recycling matters when the flag is on. A view that showed a winner in one row may be reused for a draw or an unplayed fixture. So, with highlighting enabled, both score views are first set to white, the same white the adapter already uses for non-live team names. Only then may one of them be turned green. This mirrors how the existing else branch resets the names to white so a reused live row loses its yellow. When the flag is off, the new block does not run and score colours are untouched, as today.

Take a finished row with FTeamResult "3" and STeamResult "1", built with highlighting on. Currently both scores show in the layout colour. Under the new code the first score is green and the second white. The team names stay white because the row is not live. With the same flag and a live row whose scores are "2" and "1", both scores are white and the names are yellow as before. A row with empty score strings parses to -1 on both sides, so both scores stay white. A row built through the old two-argument constructor, with any scores, renders exactly as it does now.

A few other things need updating. The file header says scores keep the row's colour implicitly and describes only the live/non-live colouring. I add a sentence about the optional winner colouring. The comment saying scores are never recoloured by this adapter would become false, so I reword it to say they are recoloured only when the option is on. The public imageLoader field, getItem, getCount and the static inflater are not affected.

Tests should cover the following. With the flag off, score text colours are never set. With it on, a higher first score colours the first view green and the second white, and the reverse case does the opposite. Equal scores, a live status, or a non-numeric or empty score leave both white. A recycled view first used for a winning row and then for a draw ends up with both scores white. parseScore on its own should give 0 for "0", 2 for " 2 ", and -1 for null, "", "-" and "-1".

The green shade is a literal, written with Color.parseColor like the yellow and white already in the file, so no new import or resource is needed. Color, TextView and the HashMap row type are already imported, and the helper uses only Integer.parseInt and NumberFormatException from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Builds match rows in a fixture_results_row view with team names, scores, a date and status line,
- * and two logos. It ignores the global language and always shows the Arabic team names and the
+ * and two logos. When built with winner highlighting on, the higher score of a finished match is
+ * shown in green; a draw, a live match or a score that is not a whole number leaves both scores
+ * white. It ignores the global language and always shows the Arabic team names and the
  * MatchStatus field. A row whose MatchStatus equals the statusLive string gets a yellow date line
  * and yellow team names; every other row is set back to white. The constructor sets the shared
  * static inflater and one image loader used for all logos.
@@ -46,6 +48,13 @@
 		 */
 		public ImageLoaderWithoutRoundCorner imageLoader;
 
+		/**
+		 * When true, the higher score of a finished match is coloured green. Off by default, so
+		 * score colours come from the row layout. Fixed at construction, so recycled rows never
+		 * keep a highlight the adapter can no longer undo.
+		 */
+		private boolean highlightWinner = false;
+
 		public GetGroupImagesAdapter(Activity a,
 				ArrayList<HashMap<String, String>> d) {
 			activity = a;
@@ -55,6 +64,16 @@
 			imageLoader = new ImageLoaderWithoutRoundCorner(
 					activity.getApplicationContext());
 
+		}
+
+		/**
+		 * Builds the adapter and chooses whether the winning score of a finished match is
+		 * highlighted.
+		 */
+		public GetGroupImagesAdapter(Activity a,
+				ArrayList<HashMap<String, String>> d, boolean highlightWinner) {
+			this(a, d);
+			this.highlightWinner = highlightWinner;
 		}
 
 		public int getCount() {
@@ -102,8 +121,9 @@
 			
 			// MatchStatus must be present in every map, because equals is called on its value with
 			// no null check or catch. The live text is read from resources on every call.
-			if (arrlst.get("MatchStatus").equals(
-					activity.getResources().getString(R.string.statusLive))) {
+			boolean isLive = arrlst.get("MatchStatus").equals(
+					activity.getResources().getString(R.string.statusLive));
+			if (isLive) {
 				// Date, a line break, then the raw MatchStatus text.
 				_matchDate.setText(arrlst.get("MatchDateOnly") + "\n"
 						+ arrlst.get("MatchStatus"));
@@ -127,9 +147,28 @@
 				_results_teamName2.setTextColor((Color.parseColor("#ffffff")));
 			}
 			
-			// Scores are set the same way for every row and are never recoloured by this adapter.
+			// Scores are set the same way for every row. They are recoloured only when
+			// highlightWinner is on; otherwise they keep the layout's colour.
 			_tv_teamResult1.setText(arrlst.get("FTeamResult"));
 			_tv_teamResult2.setText(arrlst.get("STeamResult"));
+
+			if (highlightWinner) {
+				int score1 = parseScore(arrlst.get("FTeamResult"));
+				int score2 = parseScore(arrlst.get("STeamResult"));
+
+				// White is set first, so a reused view loses an earlier highlight.
+				_tv_teamResult1.setTextColor(Color.parseColor("#ffffff"));
+				_tv_teamResult2.setTextColor(Color.parseColor("#ffffff"));
+
+				// A live leader is not a winner, and a draw has none.
+				if (!isLive && score1 >= 0 && score2 >= 0) {
+					if (score1 > score2) {
+						_tv_teamResult1.setTextColor(Color.parseColor("#00e676"));
+					} else if (score2 > score1) {
+						_tv_teamResult2.setTextColor(Color.parseColor("#00e676"));
+					}
+				}
+			}
 
 			// Both logos use the large-logo fields and the shared loader.
 			imageLoader.DisplayImage(arrlst.get("FTeamLargLogo"),
@@ -141,4 +180,20 @@
 			return vw;
 		}
 
+		/**
+		 * Reads a score as a whole number, or returns -1 when it is missing, negative or not a
+		 * number, for example before the match has been played.
+		 */
+		private static int parseScore(String score) {
+			if (score == null) {
+				return -1;
+			}
+			try {
+				int value = Integer.parseInt(score.trim());
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 	}
